Game rows in the main list can fail silently, and nothing is recorded. If a tap on a game row matches no entry in the list, nothing opens and nothing is logged. If a game's icon has no score mapping, the row keeps whatever score text it had before. Both cases should leave a warning in the log, along with a trace of where each recognised tap leads.

The adapter works out what a tap on a game row means by comparing the tapped view's id with the viewId stored in each GameViewItems entry. onBindViewHolder generates that id on every bind. onClick walks gameViewList and breaks at the first match. When nothing matches, the loop simply ends. That can happen when setGameViewList has swapped the list and the rows have not been rebound yet, because the new items' ids do not belong to any bound view. The user taps a game and nothing happens, and the log has nothing to explain it.

setCurrentScore has the same kind of gap. It maps the icon drawable to a score getter through a long else-if chain. The final branch handles R.drawable.marble, and an icon that matches no branch falls through without touching the TextView. With recycled holders, the row then shows the previous game's score. Adding a game without extending the chain is easy to do, and nothing points to it today.

I want diagnostics at exactly these two spots, using android.util.Log. Toasts or a fallback text would change what users see, and this task is only about making the failures traceable. At the end of the chain I add a final else that logs a warning with the icon id in hex, so it can be matched against the generated resource ids. The text stays unchanged, so the current behaviour is kept on purpose. I do not resolve the resource name through getResources, because a bad id could throw there and turn a diagnostic into a crash. The null-userWebInterface branch that shows "--" is expected before the profile arrives, so I leave it quiet.

In onClick I track whether any item matched. After the loop, if none did, I log a warning with the clicked view id and the list size. For a match, a debug line records which path was taken: login for a signed-out user with the item's id, the tic-tac-toe create/join dialog, or the destination activity class. I pass the tag as a literal in each call rather than adding a new constant. That keeps the change to the two methods plus the import. The Log calls only concatenate values that the surrounding code already reads, so nothing new can throw.

Two examples. Suppose setGameViewList replaces the list and the user taps a row bound with id 42 before any rebind. Today the tap does nothing, silently. With the change, the log reads "Click on view id 42 matched no game item among N entries", and the tap still does nothing. A row whose icon is a drawable missing from the chain still keeps its old text, but now it also produces a warning naming that icon id. A test should check that a matched click still starts the same intent or dialog, and that the no-match and unmapped-icon cases leave the UI untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,6 +308,10 @@
                 textViewScore.setText(userWebInterface.getPropertyMap().getAnagramChallengeGameScore());
             } else if (iconId == R.drawable.marble) {
                 textViewScore.setText(userWebInterface.getPropertyMap().getMarbleChallengeGameScore());
+            } else {
+                // Text is left as is; a recycled row may still show another game's score.
+                Log.w("GameViewAdapter", "No score mapping for icon resource 0x"
+                        + Integer.toHexString(iconId) + "; score text left unchanged");
             }
         } else {
             textViewScore.setText("--");
@@ -341,16 +346,22 @@
      */
     @Override
     public void onClick(View v) {
+        boolean matched = false;
         for (Object item : gameViewList) {
             if (item instanceof GameViewItems) {
                 GameViewItems itemList = (GameViewItems) item;
                 if (v.getId() == itemList.getViewId()) {
+                    matched = true;
                     if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                        Log.d("GameViewAdapter", "No signed-in user, showing login for item " + itemList.getId());
                         LoginFragment.Companion.show(((AppCompatActivity)context).getSupportFragmentManager(),itemList.getId());
                     } else {
                         if (itemList.getViewGameId() == GenerateGameViewList.INSTANCE.getTIC_TAC_TOE_ID()) {
+                            Log.d("GameViewAdapter", "Opening tic-tac-toe create/join dialog");
                             CreateOrJoinTicTacToeGameFragment.Companion.show(((AppCompatActivity)context).getSupportFragmentManager());
                         } else {
+                            Log.d("GameViewAdapter", "Starting " + itemList.getClassDestination()
+                                    + " for item " + itemList.getId());
                             Intent intent = new Intent(context, itemList.getClassDestination());
                             context.startActivity(intent);
                         }
@@ -359,6 +370,11 @@
                 }
             }
         }
+        if (!matched) {
+            // Typically a row bound before setGameViewList swapped the list.
+            Log.w("GameViewAdapter", "Click on view id " + v.getId()
+                    + " matched no game item among " + gameViewList.size() + " entries");
+        }
     }
 
     /**
